SetPartner keeps its per-run state (collected property rows, listed tables, data directory) in fields that are never cleared. The operation wrapper holds one SetPartner and calls exec on it for every request, so a later run inherits what an earlier one left behind. Old property rows are written again under the earlier partner's name, even when that earlier run stopped with a warning. A run without a connection string still sees the previous run's tables, and the data directory stays at the first run's value. Each exec should behave exactly as it would on a fresh instance.

SetPartner keeps its working data in instance fields so the update methods and setProperty can share it. The state is the accumulated propertySql rows, connString, orgName and the tables array. The operation wrapper creates one SetPartner and calls exec on that same object for every request. Whatever a run leaves in those fields is therefore still there when the next run starts, and exec never clears any of it.

propertySql is the worst case. setProperty only ever appends to it: " UNION ALL" when it is non-empty, then a " SELECT 'name', 'Prop', 'value'" row. Nothing ever calls setLength on it. The second exec on an instance does not start from an empty buffer. It appends its own rows after the first run's rows, and the INSERT OR REPLACE into properties writes both sets.

Here is a concrete case. Run one has neworgname=P1, type=FTP, a conn value and no ftpremotehost. updateFtpPartner appends the FTP-specific rows. updateFtpCommon then appends Organization and PartnerType for P1 and returns with the warning "The host must be set". Nothing is written, which is correct for that run, but the P1 rows stay in the buffer.

Run two has neworgname=P2, type=AS2 and the same conn. It appends its P2 rows and runs "INSERT OR REPLACE INTO properties(partner, name, value)" followed by the whole buffer. That inserts the P1 Organization and PartnerType rows too, even though no P1 row was ever written to partners. A successful earlier run causes the same kind of damage. Its rows are replayed on every later run, so any change made to that partner's properties in between is reverted to the old values.

The tables field has a narrower version of the same problem. exec assigns connString from the conn input on every run, but it only assigns tables when that string is non-empty. Suppose run one passes conn and gets partners and properties listed, and run two passes no conn. In run two connString is null while tables still holds run one's items. The table-counting loops then give 2, and the update methods call DatabaseQueries.runQuery with a null connection string. That call probably fails, and the failure ends up as a warning# output. A run that should have updated the partner through the connector alone does not update it at all.

orgName is reassigned from neworgname before any update method runs, so in practice it is not stale. I still clear it with the rest, because the setProperty javadoc describes its null state and I want every run to start from that state.

dataDir is a related case with a twist. exec reads the datadir input only when dataDir is null or empty. The first run fills it from the input, so a second run with datadir=/b keeps using the mapped /a from run one. I cannot simply always read the input. dataDir lives in PartnerOperationBase and is probably meant to be presettable there, since exec already respects a value that is set. So I add a field dataDirFromInput that remembers the mapped value exec itself stored. If dataDir is empty, or still equal to that remembered value, exec reads and maps the input again and records the result. A directory set on the operation by some other means never matches the remembered value and is left alone.

With that change, run one with /a and run two with /b map /a and then /b. A run with no datadir input maps whatever the default gives, just as a fresh instance would.

For the other fields I considered making everything local to exec and passing it as parameters to each update method and to setProperty. That would be cleaner in isolation. But setProperty has dozens of call sites, and the class comment explicitly describes fields as the chosen design. Rewriting every signature would make this fix hard to review.

Resetting at the start of each exec fixes the leak at its single entry point. It also leaves the field names in place, which package-level code may rely on. I put the reset in a small private method called before the try in exec. It empties propertySql with setLength(0), sets connString and orgName to null, and gives tables a fresh empty array. It does not touch dataDir, because that is handled by the rule above. The reset cannot throw, so it needs no protection.

I reset at the start rather than in the finally block because the start is the one place that is guaranteed to run before any rows are built. Clearing afterwards as well would add nothing to correctness.

Within a single run the behaviour stays the same. The FTP, SFTP and OFTP paths still append their protocol-specific rows first and the common rows after them, and one insert still writes them all. The early-return paths still leave their rows in propertySql. The difference is that those rows now die at the next exec instead of reaching a later insert.

The AS2 comment that propertySql is never empty at the insert still holds, because Organization is appended with a non-empty orgName in the same run. Several comments become stale or incomplete, and I fix them: the field javadocs and the class javadoc, the exec comment about when datadir is read, and the comment on why tables stays empty without a connection string. I also update the FTP early-return comment, which said the leftover values just sit there, and the two insert comments so they say the buffer holds only the current run's rows. The setProperty javadoc gets the same clarification.

A test should run exec twice on one SetPartner with a database double. The first run should be an FTP partner P1 without a host, and the second an AS2 partner P2. The test then checks that the properties insert in run two mentions only P2.

A second case should run once with conn and then once without it. It checks that the second run makes no database call and still saves through the connector and outputs orgname. A third case should pass two different datadir values across two runs and check that the connector receives the second one. It should also check that a dataDir preset on the instance is kept across runs.

@@ -23,31 +23,40 @@
 /**
  * Keeps per-run state in fields so the update methods and setProperty can share it without passing
  * it around: the accumulated property rows, the connection string, the target name and the listed
- * tables.
+ * tables. The same instance may run exec many times, so exec clears this state at the start of
+ * every run; nothing a run collects is carried into the next one.
  */
 public class SetPartner extends PartnerOperationBase implements RSBOperation {
 
 	/**
-	 * Grows by one SELECT row for each non-null property across every setProperty call on this
-	 * instance; the update methods place it right after an INSERT column list, so once it is
-	 * non-empty it must begin with SELECT.
+	 * Grows by one SELECT row for each non-null property set during the current run; exec empties
+	 * it before each run. The update methods place it right after an INSERT column list, so once
+	 * it is non-empty it must begin with SELECT.
 	 */
 	StringBuffer propertySql = new StringBuffer();
 	/**
-	 * Set by exec from the conn input; when it is null or empty, tables stays empty and none of
-	 * the update methods runs a query with it.
+	 * Set by exec from the conn input on every run; when it is null or empty, tables stays empty
+	 * and none of the update methods runs a query with it.
 	 */
 	String connString = null;
 	/**
-	 * Target name taken from neworgname and trimmed; every row built by setProperty and the
+	 * Target name taken from neworgname and trimmed; exec clears it at the start of each run so a
+	 * name from an earlier run never labels this run's rows. Every row built by setProperty and the
 	 * partners row carry it.
 	 */
 	String orgName = null;
 	/**
-	 * Starts as an empty array so the table-counting loops see zero tables when no connection
-	 * string is supplied.
+	 * Emptied by exec at the start of each run and filled only when that run supplies a connection
+	 * string, so the table-counting loops see zero tables without one.
 	 */
 	RSBItem[] tables = new RSBItem[0];
+	/**
+	 * The mapped datadir input that exec stored in dataDir on an earlier run, or null when dataDir
+	 * has never been taken from the input. While dataDir still holds that value it is read from
+	 * the input again, so each run uses its own data directory; a directory set on the operation by
+	 * other means is kept.
+	 */
+	String dataDirFromInput = null;
 	
 	/*
 	 * (non-Javadoc)
@@ -178,11 +187,18 @@
 	 * Executes the operation. 
 	 */
 	public void exec(RSBContext context) throws RSBException {
-		// Reads the data directory from the input only when none is set, and maps the value to a
-		// path before handing it to the connector as its data directory.
+		// Clears what an earlier run on this instance left behind before anything is read, so the
+		// rows, tables and names collected below belong to this run alone.
+		resetRunState();
+		// Reads the data directory from the input when none is set, or when the one set came from
+		// the input of an earlier run, and maps the value to a path before handing it to the
+		// connector as its data directory.
 		try {
-			if (dataDir == null || dataDir.length() == 0)
+			if (dataDir == null || dataDir.length() == 0 || 
+					(dataDirFromInput != null && dataDirFromInput.equals(dataDir))) {
 				dataDir = context.mapPath(context.getInput("datadir"));
+				dataDirFromInput = dataDir;
+			}
 
 			// A new Connector is made on each exec call; every property set later goes onto this
 			// instance, and an update method calls savePartner on it only when its database step
@@ -193,8 +209,9 @@
 			// Stored in the field so the update methods can reuse it for the duplicate check and
 			// the writes without taking it as a parameter.
 			connString = context.getInput("conn");
-			// Tables are listed only when a connection string is supplied. Without one,
-			// tables stays empty and the partner is updated through the connector alone.
+			// Tables are listed only when a connection string is supplied. Without one, tables
+			// keeps the empty array the reset gave it, even if an earlier run listed tables, and
+			// the partner is updated through the connector alone.
 			if (!As2Util.isNullOrEmpty(connString)) {
 				// Each update method scans these items by their name attribute; only the partners
 				// and properties entries affect what it does.
@@ -382,8 +399,10 @@
 						orgName.replace("'", "''") + "'", 1);
 				try {
 					// propertySql begins with SELECT, so the statement becomes INSERT ... SELECT
-					// 'n', 'Url', 'v' UNION ALL SELECT ..., with one row per property. It is never
-					// empty here, because Organization was already set with a non-empty orgName.
+					// 'n', 'Url', 'v' UNION ALL SELECT ..., with one row per property set in this
+					// run; exec emptied it first, so no row of an earlier partner comes along. It
+					// is never empty here, because Organization was already set with a non-empty
+					// orgName.
 					DatabaseQueries.runQuery(context, connString, "INSERT OR REPLACE INTO properties(partner, name, value) " + 
 							propertySql.toString(), 1);
 				} catch (RSBException rex) {
@@ -429,7 +448,8 @@
 			}
 	
 			// Runs after the protocol-specific properties were set, so on this early return those
-			// values sit on the connector and in propertySql, but nothing is saved.
+			// values sit on the connector and in propertySql, but nothing is saved, and exec
+			// empties propertySql before the next run so they never reach a later insert.
 			if (As2Util.isNullOrEmpty(orgName)) {
 				warning(context, "The organization name must be set"); 
 				return;
@@ -520,7 +540,8 @@
 						orgName.replace("'", "''") + "'", 1);
 				try {
 					// One statement stores the protocol-specific rows and the common rows
-					// together, since both were appended to the same propertySql.
+					// together, since both were appended to the same propertySql. Rows from an
+					// earlier run are not among them, because exec cleared propertySql first.
 					DatabaseQueries.runQuery(context, connString, "INSERT OR REPLACE INTO properties(partner, name, value) " + 
 							propertySql.toString(), 1);
 				} catch (RSBException rex) {
@@ -663,7 +684,8 @@
 	 * Records a property both on the connector and in propertySql. A null value is skipped
 	 * entirely, so an input that was not supplied leaves both untouched. exec assigns this.orgName
 	 * before any update method runs; while it is null, as when neworgname is not given, the rows
-	 * carry an empty name, and the update method then warns and writes nothing.
+	 * carry an empty name, and the update method then warns and writes nothing. exec empties
+	 * propertySql at the start of every run, so the rows appended here are the current run's only.
 	 */
 	private void setProperty(Connector connector, String name, String value) {
 		// Only null is skipped; an empty string is still set on the connector and stored as a row
@@ -682,4 +704,16 @@
 		// the SQL text.
 		connector.setProperty(name, value);
 	}
+
+	/**
+	 * Clears the state one run of exec collects, so a later run on the same instance starts from
+	 * nothing: no property rows, no connection string, no target name and no listed tables.
+	 * dataDir is left alone here; exec decides whether to read it again.
+	 */
+	private void resetRunState() {
+		this.propertySql.setLength(0);
+		this.connString = null;
+		this.orgName = null;
+		this.tables = new RSBItem[0];
+	}
 }
